A transmutation does not reliably cost what its recipe states. A recipe whose ingredient asks for several items already matches a stack holding just one of them, and the per-tick energy keeps being charged for ticks past the recipe's duration, so the sum can exceed the stated energy.

A recipe should match only when the input stack holds at least the required count, and any tick outside the run should cost nothing. The amounts for ticks inside the run must stay exactly as they are. It should remain possible to ask whether an item is of the right kind regardless of count.

The recipe states its price in a few numbers: how many of an ingredient, how much energy, how much liquid and how long. Two of the methods that turn those numbers into behaviour are looser than the numbers themselves. One is matches, which decides whether a run may happen at all, and the other is energyAtTick, which decides what each tick of it costs.

In matches, the cause is plain. The component is a SizedIngredient, which pairs an ingredient with a count, but the method unwraps it with ingredient.ingredient() and tests only the inner part. The count never takes part in the answer, and the comment there says as much. So the one place where the game asks whether this recipe applies ignores half of the requirement.

Take a recipe that wants 4 of some item, and an input stack holding 1 of it. Today matches returns true, because the kind is right. With the count compared, 1 >= 4 is false and the recipe does not match. A stack of 4 or of 10 matches both before and after, and a stack of the wrong item fails both before and after. A recipe with a count of 1 behaves the same for any non-empty stack.

This matters beyond the single machine tick. If two recipes share an ingredient and differ only in count, a kind-only test makes both match a small stack, and whichever is looked up first wins. If that is the expensive one, the cheaper one is probably never reached. Checking the count inside matches lets the lookup itself tell them apart, which a separate check after the lookup cannot do.

The block entity looks its recipe up from the input stack through findRecipe, and that probably ends in matches. It may also compare the count itself before it starts or finishes; if so, the second comparison becomes redundant but does no harm. What still has to be checked is whether anything uses the lookup as a slot filter. Such a filter would now turn away the first item of a group of four, and it should ask about the kind only.

That is why I want the kind test to survive under its own name instead of vanishing into a stricter condition. A small public method, isIngredient, takes a stack and answers just that question, and matches is then that answer combined with the count. The alternative is to call the sized ingredient's own combined test, which is shorter, but it would leave a slot filter to unwrap the ingredient by hand again, which is exactly how the count gets forgotten.

The energy side has a different cause. energyAtTick subtracts two floored cumulative shares, one for tick + 1 and one for tick. That is a good scheme inside the run, since the shares telescope and nothing is lost to rounding. But neither share knows where the run ends: the cumulative line simply keeps rising past the total, so a later tick can still have a price.

With energy 10 and time 3, ticks 0, 1 and 2 give 3, 3 and 4, which is the full 10. Tick 3 today gives 40 / 3 - 30 / 3, which is 13 - 10, or 3 more. Tick 5 gives 20 - 16, another 4. Even tick -1 gives 3, because -10 / 3 truncates to -3 and is then subtracted from 0. None of these ticks belongs to the run, yet each of them has a cost.

The block entity passes its progress counter straight in as the tick. A normal run probably stays below time, but a counter that was kept while the recipe changed underneath it, for instance to a shorter duration after a data reload, can probably land at or beyond the end. The recipe is the one that knows its own duration, so it is the right place to say that such a tick is free, instead of trusting every caller to compare first.

I could put an early return of 0 in front of the existing expression for any tick below 0 or at or above time. It works, but it adds a special case beside the arithmetic. Clamping the elapsed ticks to the range 0 to time inside a cumulative helper, energyBefore, states the rule once: nothing is due before the start, and everything is due by the end. Outside the run both shares are then equal and the difference falls out as 0. For tick 3 in the example that is 10 - 10.

Inside the run the clamp never changes a value, because both tick and tick + 1 lie between 0 and time. The results for those ticks are therefore identical to today's, including where the rounding remainder lands. The product stays in long, as it must, since energy and time can each go up to Integer.MAX_VALUE. Writing the upper bound as tick + 1L also stops the largest int tick from wrapping to a negative number before it is clamped. The cast back to int is safe because the difference can never exceed energy.

Some comments have to follow. The one in matches that says the count is not checked becomes false. The note above the map codec explains the minimum time by a division in energyAtTick, and that division moves into the helper; a time of 0 would still fail there, so the lower bound of 1 stays necessary. That is also a good spot to warn data authors that a count larger than the item's stack size yields a recipe that never matches, because until now such a count went unnoticed by matches. I do not want to reject it while loading, since the fields and their accepted values should stay as they are.

Tests should pin down both halves. For matching: count 4 against stacks of 3, 4 and 5 of the right item, and a large stack of the wrong one, with isIngredient true for the stack of 3. For energy: the sequence 3, 3, 4 for 10 over 3, zero at ticks -1, 3 and Integer.MAX_VALUE, and a sum equal to energy for a few uneven pairs, including a recipe with less energy than ticks and one with energy at Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Defines a data-driven recipe that maps one input item to a copied result stack and carries an
  * energy cost, a liquid amount and a duration in ticks. The map codec reads the recipe from data
  * with range checks, the stream codec syncs it over the network, and the nested serializer hands
- * out both codecs. energyAtTick splits the total energy into per-tick amounts that add up exactly
- * to energy over ticks 0 to time - 1.
+ * out both codecs. A recipe matches only when the input stack holds at least the ingredient's
+ * count; isIngredient tests the item kind alone. energyAtTick splits the total energy into per-tick
+ * amounts that add up exactly to energy over ticks 0 to time - 1, and is 0 for any other tick.
  */
 package com.bribevan.imagtube;
 
@@ -24,8 +25,14 @@
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 
 /**
- * Turns an ingredient into a result, consuming energy and liquid over
+ * Turns a counted ingredient into a result, consuming energy and liquid over
  * {@link #time} ticks.
+ *
+ * @param ingredient the accepted items and how many of them the input stack must hold
+ * @param result     the stack that one run produces
+ * @param energy     the total energy of one run, not the energy per tick
+ * @param liquid     the liquid amount of one run
+ * @param time       the duration of one run in ticks
  */
 public record ImagTransmutationRecipe(
         SizedIngredient ingredient,
@@ -35,18 +42,45 @@
         int time
 ) implements Recipe<SingleRecipeInput> {
 
-    /** Total energy spread evenly across {@link #time} ticks. */
+    /**
+     * Total energy spread evenly across {@link #time} ticks. A run covers ticks 0 to time - 1, and
+     * the amounts for those ticks add up exactly to {@link #energy}. Any tick outside the run costs
+     * nothing, so a progress value past the end cannot push the sum above the total.
+     *
+     * @param tick the tick of the run, counted from 0
+     * @return the energy due for that tick, or 0 if the tick is not part of the run
+     */
     public int energyAtTick(int tick) {
         // Takes the difference of two floored cumulative shares, so rounding never loses energy.
-        // For example, energy 10 over time 3 gives 3, 3 and 4. The long casts keep energy * (tick
-        // + 1) from overflowing int.
-        return (int) ((long) energy * (tick + 1) / time - (long) energy * tick / time);
+        // For example, energy 10 over time 3 gives 3, 3 and 4. Outside the run both shares are
+        // equal and the difference is 0. Adding 1L keeps the largest int tick from wrapping.
+        return (int) (energyBefore(tick + 1L) - energyBefore(tick));
+    }
+
+    /**
+     * Energy due in total before the given tick starts: 0 up to the start of the run, and all of
+     * {@link #energy} from its end onwards.
+     */
+    private long energyBefore(long tick) {
+        int elapsed = Math.clamp(tick, 0, time);
+        // The long cast keeps energy * elapsed from overflowing int.
+        return (long) energy * elapsed / time;
+    }
+
+    /**
+     * Tests the item kind only, whatever the size of the stack. Use this to decide whether an item
+     * may be put in as input while the required count is still being gathered.
+     */
+    public boolean isIngredient(ItemStack stack) {
+        return ingredient.ingredient().test(stack);
     }
 
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
-        // Only the item kind is tested here; the ingredient's count is not checked.
-        return ingredient.ingredient().test(input.item());
+        // The stack must also hold the full count, so that a recipe never applies to an input that
+        // cannot pay for it, and recipes that differ only in count can be told apart.
+        ItemStack stack = input.item();
+        return isIngredient(stack) && stack.getCount() >= ingredient.count();
     }
 
     @Override
@@ -85,7 +119,10 @@
 
     /**
      * Energy and liquid must be zero or more, and time must be at least 1. A time of 0 would
-     * divide by zero in energyAtTick.
+     * divide by zero in energyBefore.
+     *
+     * <p>The ingredient's count is the smallest stack that matches accepts. A count above the
+     * item's maximum stack size is not rejected here, but such a recipe can never match.
      */
     public static final MapCodec<ImagTransmutationRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             SizedIngredient.FLAT_CODEC.fieldOf("ingredient").forGetter(ImagTransmutationRecipe::ingredient),
